The PDF screen always opens on the first page and forgets where the reader was. Rotating the device recreates the activity, and the document jumps back to page 0. Closing a saved local article and opening it again also starts from the top, which is tiresome for long documents. Reading position should survive recreation for any document. For local files it should also be remembered between visits, so that reopening the same file resumes on the page last shown. The bundled agreement should still start at the beginning on a fresh open.

Today `readPdf` builds the viewer in two nearly identical chains, one starting from `fromAsset("agreement.pdf")` and one from `fromFile(file)`. Both pass `defaultPage(0)` and both install an `OnPageChangeListener` whose `onPageChanged` body is empty. So the activity never learns which page the user is on. Every load, whatever the reason for it, begins at page 0.

The first case is recreation. `onCreate` runs again on a rotation, inflates a fresh binding and calls `readPdf` directly on API 33 and above, or after the permission callback below that. Nothing carries the page across, so a reader on page 2 of the agreement rotates the phone and lands back on page 0.

The second case is a return visit to a local file. Callers open this screen with paths for downloaded articles, from a detail screen's title URL and from a local-file list. An article read halfway and closed reopens at the top.

I want one piece of state, the current page, fed by the page-change listener. It should be saved in two ways. The instance-state bundle covers recreation for either source. A small private `SharedPreferences` file, keyed by document, covers return visits to local files. I will not persist anything for the bundled asset. It is an agreement that should start at the beginning when the screen is opened fresh, and a stored position for it would mostly surprise people.

The starting page has to be decided in three ways: restored from the bundle, read from preferences, or zero. I considered a separate "restored" flag, but there is an awkward ordering problem below API 33. The activity may save instance state while the permission prompt is still up, before `readPdf` has run. If I saved a page of 0 then and marked it as restored, the recreated activity would skip the preferences and lose the remembered position. So I use a sentinel instead. `mCurrentPage` starts at -1, meaning "not decided yet". `onSaveInstanceState` writes whatever the field holds, and `onCreate` reads it back with a default of -1. `readPdf` resolves a negative value: to 0 for the asset, or to the stored value, default 0, for a file. A recreation that happens before any load therefore stays undecided, and the preference lookup still happens later.

The preference key needs care because the path is normalised before use. When the extra lacks the text ".pdf", the suffix is appended. That means "/sdcard/a" and "/sdcard/a.pdf" open the same file. Keying by the raw extra would give them separate positions. I key by `file.getAbsolutePath()` of the resolved `File`, so both spellings share one entry. The key is stored in `mPositionKey`, which stays null for the asset. That null is what keeps `onPause` from writing anything for the agreement.

I save in `onPause` rather than `onDestroy`. `onPause` is the last callback that is reliably delivered before the process may be killed, and `apply()` keeps the write off the main thread.

`onPause` can also fire early. Below API 33 it fires when the permission prompt takes the foreground, before `readPdf` has set the key. The null check covers that. If it fires after `readPdf` but before the document finishes loading, `mCurrentPage` already holds the value just read from preferences, so writing it back changes nothing.

Both chains now need `defaultPage(mCurrentPage)` and a listener that records `page`. Rather than make the same two changes twice, I let each branch produce only the starting `PDFView.Configurator`: `fromAsset` in one, `fromFile` in the other. The shared option chain is then applied once after the if/else. The options stay exactly as they are today:
- swipe enabled,
- vertical scrolling,
- double tap enabled,
- the empty load listener,
- annotation rendering on,
- no password,
- no scroll handle,
- antialiasing on,
- spacing 10,
- `FitPolicy.BOTH`.

Only the default page and the page-change body differ. This also removes the risk that a later tweak lands in one branch and not the other. The class-level comment already promises that both paths use the same options, and this structure makes that true by construction.

The `PDFView.Configurator` type comes from the viewer library already imported through `PDFView`. `MODE_PRIVATE` is inherited from `Context` by the activity, so no new imports are needed. The preferences file gets its own private name in a constant, alongside the bundle key, so it cannot collide with anything else the app stores.

Two examples show the difference. Suppose `newInstance` is called with "/sdcard/a" and the user scrolls until `onPageChanged` reports page 4, then leaves. Today nothing is stored, and opening "/sdcard/a.pdf" later starts at page 0. With the new lines, `onPause` stores 4 under "/sdcard/a.pdf". The later open finds `mCurrentPage` at -1, reads 4 for the same key and passes `defaultPage(4)`. In the second example, the user is on page 2 of the bundled agreement and rotates. Today the new instance loads from page 0. Now the bundle carries 2, `readPdf` sees a non-negative page and leaves it, and the asset opens at page 2. A fresh open of the agreement still begins at 0, because the bundle is absent and the asset branch resolves -1 to 0.

Some edge cases remain. A file may be replaced by a shorter one under the same path, leaving a stored page past the end. The viewer probably clamps an out-of-range default page when it jumps after loading, but that is worth checking on a device.

Pages are zero-based on both sides, since `onPageChanged` reports the same index that `defaultPage` takes, so no conversion is needed.

The denied-permission path is untouched. `finish()` will trigger `onPause`, but `mPositionKey` is still null there, so nothing is written. `newInstance` and its callers keep their signature and meaning, so both call sites compile and behave as before apart from the resumed page.

A test should pin down the following:
- Rotation preserves the page for both sources.
- A file reopened by either spelling of its path resumes at the stored page.
- The asset opens at 0 on a fresh start even after it was read further before.
- A recreation during the permission prompt does not wipe the remembered position.

I also update the comments that mention page 0 or compare the two branches, since they would otherwise describe the old behaviour. The header gains a sentence about position keeping.

@@ -4,7 +4,8 @@
  * 33 and above, loads at once; below that it requests the storage permissions through
  * AndPermission first and loads only when they are granted. A denial shows a dialog that can only
  * be closed with its button, which also finishes the activity. Both load paths configure the
- * viewer with the same options.
+ * viewer with the same options. The page being read survives recreation of the activity, and for
+ * local files it is also remembered between visits, keyed by the resolved path.
  */
 package com.melvaren.rdfybk.ui;
 
@@ -30,8 +31,16 @@
 
 public class PdfActivity extends Activity{
 
+    private static final String KEY_PAGE = "page";
+    private static final String PREFS_READING = "pdf_reading_position";
+
     private ActivityPdfBinding binding;
     private PDFView mPdfView;
+    // Page shown now, or to open on once the document loads; -1 until readPdf decides where to
+    // start, so a recreation before any load does not hide the remembered position.
+    private int mCurrentPage = -1;
+    // Key under which a local file's position is remembered; stays null for the bundled asset.
+    private String mPositionKey;
 
     /**
      * Puts the path under the "uri" extra, which readPdf reads back; passing null or an empty
@@ -49,6 +58,10 @@
         View view = binding.getRoot();
         setContentView(view);
         mPdfView = binding.pdfView;
+        // A recreated activity (after a rotation, for instance) reopens on the page it was showing.
+        if(savedInstanceState != null){
+            mCurrentPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
 
         // From API 33 the legacy storage permissions are no longer the way apps get file access,
         // so the request is skipped and the document loads immediately.
@@ -93,33 +106,14 @@
      */
     private void readPdf() {
         String uri = getIntent().getStringExtra("uri");
+        PDFView.Configurator configurator;
         if(TextUtils.isEmpty(uri)){
-            // The asset is read from the app's assets folder; vertical scrolling starts at page 0,
-            // with spacing 10 between pages and each page fitted to both width and height.
-            mPdfView.fromAsset("agreement.pdf")
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .onLoad(new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
-
-                        }
-                    })
-                    .onPageChange(new OnPageChangeListener() {
-                        @Override
-                        public void onPageChanged(int page, int pageCount) {
-
-                        }
-                    })
-                    .enableAnnotationRendering(true)
-                    .password(null)
-                    .scrollHandle(null)
-                    .enableAntialiasing(true)
-                    .spacing(10)
-                    .pageFitPolicy(FitPolicy.BOTH)
-                    .load();
+            // The asset is read from the app's assets folder. Its position is not remembered
+            // between visits, so it opens on page 0 unless the activity is being recreated.
+            if(mCurrentPage < 0){
+                mCurrentPage = 0;
+            }
+            configurator = mPdfView.fromAsset("agreement.pdf");
         }else {
             String path = uri;
             // A ".pdf" suffix is added only when the text appears nowhere in the path: "/sdcard/a"
@@ -129,33 +123,58 @@
                 path += ".pdf";
             }
             File file = new File(path);
-            // Same viewer options as the asset branch, applied to the file at the resolved path.
-            mPdfView.fromFile(file)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .onLoad(new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
+            // A local file reopens where it was last left. The resolved path keys the position,
+            // so "/sdcard/a" and "/sdcard/a.pdf" share one entry.
+            mPositionKey = file.getAbsolutePath();
+            if(mCurrentPage < 0){
+                mCurrentPage = getSharedPreferences(PREFS_READING, MODE_PRIVATE).getInt(mPositionKey, 0);
+            }
+            configurator = mPdfView.fromFile(file);
+        }
+        // Both sources share the same viewer options: vertical scrolling from mCurrentPage, spacing
+        // 10 between pages and each page fitted to both width and height. Every page change is
+        // recorded so the position can be saved and restored.
+        configurator
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(mCurrentPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
 
-                        }
-                    })
-                    .onPageChange(new OnPageChangeListener() {
-                        @Override
-                        public void onPageChanged(int page, int pageCount) {
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        mCurrentPage = page;
+                    }
+                })
+                .enableAnnotationRendering(true)
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true)
+                .spacing(10)
+                .pageFitPolicy(FitPolicy.BOTH)
+                .load();
 
-                        }
-                    })
-                    .enableAnnotationRendering(true)
-                    .password(null)
-                    .scrollHandle(null)
-                    .enableAntialiasing(true)
-                    .spacing(10)
-                    .pageFitPolicy(FitPolicy.BOTH)
-                    .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is kept as is, so a recreation before any load still consults the stored position.
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only local files have a key; the asset and a not yet loaded document store nothing.
+        if(mPositionKey != null && mCurrentPage >= 0){
+            getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().putInt(mPositionKey, mCurrentPage).apply();
         }
-
     }
 
     @Override
